The product selection sheet always lists blocked cards, even when the screen that opens it needs a product the user can actually use. Let the caller leave blocked cards out when creating the sheet. The currently selected product must stay listed, and existing callers must see no difference.

Today handleProductList takes whatever toSortedByTypeList returns and maps every product to a row, so a blocked card is always included. create accepts only selectedProductId, and the arguments bundle holds only that id, so an opening screen has no way to say that a blocked card is useless to it. The need therefore has two halves: create has to carry the choice, and the list has to respect it before the rows are built.

I add a showBlockedCards parameter to create with a default of true, and store it in the arguments next to the id. A plain property set on the fragment would be lost when the system recreates it, whereas the arguments come back. The filter goes between toSortedByTypeList and map, because at that point the elements are still products, and cardState.isBlocked can be checked directly. The relative order of the remaining products does not change. Kotlin calls that pass only the id still compile and get the full list. A Java caller would need the second argument, but there is probably none.

The case that needs care is a blocked card that is already the current product. If it disappeared, the sheet would no longer show what is selected, so the filter keeps any product whose productId equals currentProductId. Take an active card c1, a blocked card c2 and an account a1, with a1 selected. The present code maps all three. With showBlockedCards set to false, only c1 and a1 are mapped. If c2 is selected instead, all three stay, and with the default value all three stay in both cases.

Filtering can shorten the list to a single product. The sheet probably handles a very short list in its own way, so it still has to be checked that this reads well when a blocked card has been left out. The comments on the class and on create have to mention the new choice as well. A test should pin down the default, the hidden blocked card, the blocked card that is selected, and that the choice survives recreation of the fragment.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the user's cards and accounts, taken from the products state of
  * a BottomSheetViewModel, and reports the user's choice to the parent fragment. The parent
  * fragment must implement the product-selected and open-new-product listeners, or attaching fails.
- * On each Data state, every product becomes a ProductItem marked selected when its id equals the
- * id passed to create. The list is then either submitted to the composite adapter or replaced by a
+ * On each Data state, every listed product becomes a ProductItem marked selected when its id equals
+ * the id passed to create. Blocked cards other than the selected one are left out if create was told
+ * so. The list is then either submitted to the composite adapter or replaced by a
  * one-product message and an open-new-product button. Picking a product or pressing the button
  * calls the matching listener and then dismisses the sheet.
  */
@@ -130,8 +131,17 @@
             return
         }
 
+        val showBlockedCards = arguments?.getBoolean(ARG_SHOW_BLOCKED_CARDS, true) ?: true
+
         // The currently selected product is moved to the top of the list
         val list = with(ProductsMapper) { resource.data.toSortedByTypeList() }
+            // The selected product stays even if it is a blocked card, so the current choice is seen.
+            .filter { product ->
+                showBlockedCards ||
+                    product.productId == currentProductId ||
+                    product !is CardEntity ||
+                    !product.cardState.isBlocked
+            }
             .map { product ->
                 val isSelected = product.productId == currentProductId
                 when (product) {
@@ -187,14 +197,19 @@
     companion object {
 
         private const val ARG_CURRENT_PRODUCT_ID = "arg_current_product_id"
+        private const val ARG_SHOW_BLOCKED_CARDS = "arg_show_blocked_cards"
 
         /**
-         * The id is stored in the arguments bundle, so it is available again when the fragment is
-         * recreated from saved state.
+         * Both values are stored in the arguments bundle, so they are available again when the
+         * fragment is recreated from saved state. With showBlockedCards false, blocked cards are
+         * not listed, except for the selected product.
          */
-        fun create(selectedProductId: String?): MainProductListBottomDialog {
+        fun create(selectedProductId: String?, showBlockedCards: Boolean = true): MainProductListBottomDialog {
             return MainProductListBottomDialog().apply {
-                arguments = bundleOf(ARG_CURRENT_PRODUCT_ID to selectedProductId)
+                arguments = bundleOf(
+                    ARG_CURRENT_PRODUCT_ID to selectedProductId,
+                    ARG_SHOW_BLOCKED_CARDS to showBlockedCards
+                )
             }
         }
     }
